When the sync manager behind this handler has been garbage collected, every message that reaches the handler is silently dropped. That is right for storing, removing and bumping cached events, which all need the manager and its storage. It is wrong for the trace lifecycle messages (start, normal stop, immediate stop and scheduled stop). These act only on the trace object carried in the message. Dropping them leaves traces started but never stopped, or never started at all. Trace messages should still be handled after the manager is gone. The other messages should keep their current behaviour.

The handler keeps only a weak reference to its SyncManager. The first thing handleMessage does after calling super is dereference listenerRef. If the result is null it returns at once, before looking at msg.what at all. Every message type therefore depends on the manager still being alive, whether or not the branch that handles it ever touches the manager.

Looking through the branches, what 10 and 9 call scheduleNext and onTaskFinished on the queue. What 1, 2 and 3 call storeEvent on it. What 4 through 8 go through queue.getStorage(). Those really do need the manager, and dropping them when it is gone is the only sensible option, because there is nowhere to store or remove anything.

The branch for what 11 through 14 is different. It reads msg.obj and checks whether it is an EventBuilder, a TimedTrace or an ActivityTrace. It then calls an instance start or stop method, or one of the static stopImmediately, stopNormally or stopScheduled helpers on that type. Nowhere in that branch is the local queue variable used. The work is entirely about the trace object that was handed over in the message. Yet the early return on a null queue sits in front of it, so these messages share the fate of the storage messages.

The consequence is concrete. Take a message with what 12 whose obj is a TimedTrace, arriving after the manager has been collected. Today listenerRef.get() returns null, handleMessage returns, and TimedTrace.stopNormally is never called. The trace stays in whatever running state it was in. For what 11 with an EventBuilder, start is never called, so a later stop probably acts on something that was never started. The Looper keeps delivering messages to this handler regardless of whether the manager lives. The handler is the natural place where these lifecycle transitions happen, so losing them there loses them for good.

The fix I want is for the trace lifecycle messages to be handled on their own merits, independently of the weak reference. Everything else should stay exactly as it is. I will check for the trace message codes right after super.handleMessage and before the listenerRef dereference. When the code is one of 11, 12, 13 or 14, I dispatch on the trace object and return. Only after that does the existing lookup and null check happen, guarding the queue-dependent branches as before.

The branch body itself moves out of handleMessage into a private static method that takes the message code and the object. Making it static documents, and lets the compiler enforce, that trace dispatch does not reach the SyncManager. If someone later tries to use queue in there, it will not compile. A small static predicate for the four codes keeps the early check readable and avoids repeating the four comparisons inline.

I considered a lighter alternative: keep the block where it is and move only the null check down into the individual queue-using branches. That would scatter a null test across ten branches and make it easy to add a new storage branch that forgets it. Checking trace messages first and leaving a single guard for the rest keeps one clear rule. Trace messages never need the queue, and everything after the guard always has it.

Inside the extracted method I keep the behaviour of every case character for character. The null obj check still returns without doing anything. Unknown object types are still ignored. The per-code dispatch is the same, in the same order of tests, with what 13 checked before 12 as it is today. Under what 11, TimedTrace still gets stop() while the other two types get start(). I am not touching that mapping, because this task is about when trace messages are dropped, not about what each one does, and I have no basis here to second-guess it.

For messages the manager does need, nothing changes. A what 4 message arriving after collection still hits the null check and is dropped, because queue.getStorage() cannot be reached. A what 1 message is likewise still dropped rather than passed to a storeEvent on a dead object. With a live manager, every message code takes the same path as before. The only ordering difference is that the trace codes are recognised a few comparisons earlier, which has no observable effect.

The edge cases are narrow. A trace message with a null obj returns early from the dispatcher exactly as it returned early from the old branch. A trace message with an unrelated obj type falls through all the instanceof tests and does nothing, as before. The queueing methods on this class build only codes 1, 2, 3 and 10, so their messages are unaffected. The trace codes are presumably posted from elsewhere in the package, and those senders need no change.

One thing still to check is whether the static helpers on EventBuilder, TimedTrace and ActivityTrace themselves reach back into a SyncManager somewhere. If they did, running them after the manager is gone would probably just repeat their own null handling. Nothing in this handler suggests it, but it is worth a look.

A test should pin down the behaviour that was broken. Construct the handler with a SyncManager and then clear the reference, or let the handler hold a manager that is no longer strongly reachable. Deliver a message with what 12 and a TimedTrace, and assert that the trace ends up stopped. Do the same for what 11, 13 and 14 with each of the three trace types. The same test should also assert the unchanged side: a what 4 or what 10 message after the reference is cleared does nothing and throws nothing. With a live manager, codes 1 through 10 should still reach the same SyncManager methods as before.

In short, the before and after differ only when the manager is gone and the message is a trace lifecycle message. In that case the trace transition now happens instead of being silently lost. Everything else, including the meaning of each code and the handling of null or foreign objects, stays as it is.

@@ -37,6 +37,13 @@
   @Override
   public final void handleMessage(Message msg) {
     super.handleMessage(msg);
+    if (isTraceMessage(msg.what)) {
+      // Trace lifecycle messages act only on the trace carried in msg.obj and
+      // do not need the queue, so they must not be dropped once it is gone.
+      dispatchTrace(msg.what, msg.obj);
+      return;
+    }
+
     SyncManager queue = listenerRef.get();
     if (queue == null) return;
 
@@ -65,46 +72,6 @@
       queue.getStorage().removeByIds((long[]) msg.obj);
     } else if (msg.what == 8) {
       queue.getStorage().bumpAll((List) msg.obj);
-    } else if (msg.what == 11 || msg.what == 12 || msg.what == 13 || msg.what == 14) {
-      Object targetObj = msg.obj;
-      if (targetObj == null) {
-        return;
-      }
-
-      if (msg.what == 11) {
-        if (targetObj instanceof EventBuilder) {
-          ((EventBuilder) targetObj).start();
-        } else if (targetObj instanceof TimedTrace) {
-          ((TimedTrace) targetObj).stop();
-        } else if (targetObj instanceof ActivityTrace) {
-          ((ActivityTrace) targetObj).start();
-        }
-      } else if (msg.what == 13) {
-
-        if (targetObj instanceof EventBuilder) {
-          EventBuilder.stopImmediately((EventBuilder) targetObj);
-        } else if (targetObj instanceof TimedTrace) {
-          TimedTrace.stopImmediately((TimedTrace) targetObj);
-        } else if (targetObj instanceof ActivityTrace) {
-          ActivityTrace.stopImmediately((ActivityTrace) targetObj);
-        }
-      } else if (msg.what == 12) {
-        if (targetObj instanceof EventBuilder) {
-          EventBuilder.stopNormally((EventBuilder) targetObj);
-        } else if (targetObj instanceof TimedTrace) {
-          TimedTrace.stopNormally((TimedTrace) targetObj);
-        } else if (targetObj instanceof ActivityTrace) {
-          ActivityTrace.stopNormally((ActivityTrace) targetObj);
-        }
-      } else if (msg.what == 14) {
-        if (targetObj instanceof EventBuilder) {
-          EventBuilder.stopScheduled((EventBuilder) targetObj);
-        } else if (targetObj instanceof TimedTrace) {
-          TimedTrace.stopScheduled((TimedTrace) targetObj);
-        } else if (targetObj instanceof ActivityTrace) {
-          ActivityTrace.stopScheduled((ActivityTrace) targetObj);
-        }
-      }
     }
   }
 
@@ -120,4 +87,49 @@
     message.obj = event;
     sendMessage(message);
   }
+
+  private static boolean isTraceMessage(int what) {
+    return what == 11 || what == 12 || what == 13 || what == 14;
+  }
+
+  private static void dispatchTrace(int what, Object targetObj) {
+    if (targetObj == null) {
+      return;
+    }
+
+    if (what == 11) {
+      if (targetObj instanceof EventBuilder) {
+        ((EventBuilder) targetObj).start();
+      } else if (targetObj instanceof TimedTrace) {
+        ((TimedTrace) targetObj).stop();
+      } else if (targetObj instanceof ActivityTrace) {
+        ((ActivityTrace) targetObj).start();
+      }
+    } else if (what == 13) {
+
+      if (targetObj instanceof EventBuilder) {
+        EventBuilder.stopImmediately((EventBuilder) targetObj);
+      } else if (targetObj instanceof TimedTrace) {
+        TimedTrace.stopImmediately((TimedTrace) targetObj);
+      } else if (targetObj instanceof ActivityTrace) {
+        ActivityTrace.stopImmediately((ActivityTrace) targetObj);
+      }
+    } else if (what == 12) {
+      if (targetObj instanceof EventBuilder) {
+        EventBuilder.stopNormally((EventBuilder) targetObj);
+      } else if (targetObj instanceof TimedTrace) {
+        TimedTrace.stopNormally((TimedTrace) targetObj);
+      } else if (targetObj instanceof ActivityTrace) {
+        ActivityTrace.stopNormally((ActivityTrace) targetObj);
+      }
+    } else if (what == 14) {
+      if (targetObj instanceof EventBuilder) {
+        EventBuilder.stopScheduled((EventBuilder) targetObj);
+      } else if (targetObj instanceof TimedTrace) {
+        TimedTrace.stopScheduled((TimedTrace) targetObj);
+      } else if (targetObj instanceof ActivityTrace) {
+        ActivityTrace.stopScheduled((ActivityTrace) targetObj);
+      }
+    }
+  }
 }
